Every BarsTask injected through this component gets a Handler bound to the main looper, and the builder gives no way to change that. It also accepts no HandlerModule, so build() always makes its own. Code that runs tasks off the main thread, or tests that drive a task on a looper they control, cannot choose where the task's Handler posts. The builder should let a caller pass a HandlerModule and name the looper for the injected Handler. Callers that set neither should keep exactly today's main-looper Handler.

Today injectTaskMembers fills a BarsTask with four values. It calls get() on three providers, one each for the AppHelper, the Context and the ResponseDispatcher. For the fourth it calls HandlerFactory.provideHandler(handlerModule) directly, so each injection gets a new Handler. The comment next to that call says every one of those Handlers is bound to the main looper. The class Javadoc repeats this with "a main-looper Handler".

Nothing in the file can change that binding. The Builder has two fields, appContextModule and handlerModule, but only one setter, appModule. The comment in build() says so plainly: there is no setter for handlerModule, so build() always supplies a new HandlerModule. The `if (handlerModule == null)` check there can therefore be false today only when build() is called a second time on the same Builder. A caller has no way to influence the Handler at all, neither through the module nor in any other way.

That matters for the component's own job. A BarsTask's Handler is presumably where the task posts its results or callbacks. If the task is driven from a worker thread with its own looper, or from a test that pumps a looper by hand, every post still goes to the main thread. The fix belongs in the builder, because the caller builds the component at injection time with TaskComponent.builder().appModule(...).build().injectTask(this).

I want the builder to take two optional inputs. The first is a HandlerModule. It fills the gap the existing null check already expects. It uses the same Preconditions.checkNotNull pattern as appModule, so a null module still fails at the setter and not at build. The second is a Looper. When one is given, the component builds the Handler itself with new Handler(looper). When none is given, it falls back to HandlerFactory.provideHandler(handlerModule) exactly as now. I keep the looper as a separate input instead of asking callers to subclass HandlerModule. I only know HandlerModule through HandlerFactory and the two other factories. A looper is the one thing a caller actually wants to choose, and android.os.Looper and android.os.Handler are plain platform types, so no new library is involved.

Where the looper lives follows from the existing comment on handlerModule. That field is kept because the Handler is built per injection, not once in initialize. The looper is needed at the same moment, so it becomes a second final field, handlerLooper, set in the constructor. A null value means the old path is used. The choice between the two paths moves into a small private createHandler method, and injectTaskMembers calls that instead of HandlerFactory. This keeps the four inject calls in their current order and leaves the handler unwrapped, so each task still gets its own Handler. HandlerFactory.provideHandler probably already returns an android.os.Handler, since its result goes straight into BarsTaskInjector.injectHandler. createHandler declares Handler as its return type on that assumption, and it still has to be checked against HandlerFactory.

Supplying both a HandlerModule and a looper is an edge case. I do not reject the combination. The looper decides only where the Handler posts. The HandlerModule still goes into initialize and feeds TaskAppHelperFactory and TaskResponseDispatcherFactory as before. I say this in the setter comment, so nobody assumes the module is ignored. A null looper passed explicitly fails at the setter with NullPointerException, matching appModule. Not calling the setter at all is the only way to get the default.

The private constructor gains a Looper parameter. That is safe because only Builder.build calls it. build() still returns TaskInjector, still calls checkBuilderRequirement first, and still creates a HandlerModule when none was set. Its only other change is passing handlerLooper along. The existing caller chains builder(), appModule, build and injectTask. It calls neither new setter, so handlerLooper is null and the Handler comes from HandlerFactory on the main looper, the same as now.

Several comments become false and need fixing. The header says build creates the HandlerModule itself and that the Handler comes straight from HandlerFactory on every call. The class Javadoc says the Handler is a main-looper one drawn from HandlerModule. The comment above injectHandler says all Handlers are bound to the main looper. The comment in build() says there is no setter for handlerModule. Each one is rewritten to describe the optional module and the optional looper.

Two example flows show the difference. Case one: builder().appModule(locator).build().injectTask(task). Today the task gets HandlerFactory.provideHandler(new HandlerModule()), bound to the main looper. After the change, handlerLooper is null, createHandler takes the same HandlerFactory branch, and the task gets the same kind of Handler. Case two: builder().appModule(locator).handlerLooper(workerLooper).build(). Today that call does not compile, because the method does not exist. After the change it builds. Every injectTask then gets new Handler(workerLooper), while AppHelper, Context and ResponseDispatcher still come from the DoubleCheck providers. Two injections through the same component still get two distinct Handler instances.

A test should pin down four things. Without a looper, the injected Handler's getLooper() is Looper.getMainLooper(). With a looper, it is that looper, and two injections yield two different Handler objects. Passing null to either new setter throws NullPointerException at the setter. Calling build() without appModule still throws IllegalStateException. A HandlerModule passed through the builder should also be the one the AppHelper and ResponseDispatcher factories receive. That can probably be checked only indirectly, through whatever those factories produce from the module.

@@ -1,14 +1,17 @@
 /*
  * Turns an AppContextModule and a HandlerModule into providers once, at construction, and then
  * sets four members on each BarsTask passed to injectTask. Builder collects the modules: appModule
- * is required, and build creates the HandlerModule itself. initialize creates the Context provider
- * first and shares it with the AppHelper and ResponseDispatcher factories, each wrapped with
- * DoubleCheck. Injection calls get() on those providers, while the Handler comes straight from
- * HandlerFactory on every call.
+ * is required, handlerModule is optional and build creates a HandlerModule when it is missing,
+ * and handlerLooper optionally names the looper for injected Handlers. initialize creates the
+ * Context provider first and shares it with the AppHelper and ResponseDispatcher factories, each
+ * wrapped with DoubleCheck. Injection calls get() on those providers, while the Handler is built
+ * fresh on every call: on the chosen looper, or from HandlerFactory when none was set.
  */
 package app.di;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.AppHelper;
 import task.BarsTask;
@@ -20,8 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Fills a BarsTask with an AppHelper, a Context, a main-looper Handler and a ResponseDispatcher,
- * all drawn from HandlerModule.
+ * Fills a BarsTask with an AppHelper, a Context, a Handler and a ResponseDispatcher. The Handler
+ * comes from HandlerModule on the main looper unless the builder names another looper.
  */
 public final class TaskComponent implements TaskInjector {
   /**
@@ -35,9 +38,16 @@
    * Kept as a field because the Handler is built per injection, not once in initialize.
    */
   private final HandlerModule handlerModule;
+  /**
+   * Looper the per-injection Handler is bound to, or null to let HandlerModule provide the
+   * main-looper Handler.
+   */
+  private final Looper handlerLooper;
 
-  private TaskComponent(AppContextModule appContextModule, HandlerModule handlerModule) {
+  private TaskComponent(
+      AppContextModule appContextModule, HandlerModule handlerModule, Looper handlerLooper) {
     this.handlerModule = handlerModule;
+    this.handlerLooper = handlerLooper;
     initialize(appContextModule, handlerModule);
   }
 
@@ -61,11 +71,22 @@
   private BarsTask injectTaskMembers(BarsTask instance) {
     BarsTaskInjector.injectAppHelper(instance, appHelper.get());
     BarsTaskInjector.injectContext(instance, context.get());
-    // Not wrapped like the other fields, so each injected task gets its own Handler. All of them
-    // are bound to the main looper.
-    BarsTaskInjector.injectHandler(instance, HandlerFactory.provideHandler(handlerModule));
+    // Not wrapped like the other fields, so each injected task gets its own Handler, bound to the
+    // looper chosen on the builder or, by default, to the main looper.
+    BarsTaskInjector.injectHandler(instance, createHandler());
     BarsTaskInjector.injectDispatcher(instance, responseDispatcher.get());
     return instance;
+  }
+
+  /**
+   * Returns a new Handler on every call: on handlerLooper when the builder set one, otherwise the
+   * main-looper Handler from HandlerFactory.
+   */
+  private Handler createHandler() {
+    if (handlerLooper != null) {
+      return new Handler(handlerLooper);
+    }
+    return HandlerFactory.provideHandler(handlerModule);
   }
 
   @Override
@@ -76,6 +97,7 @@
   public static final class Builder {
     private AppContextModule appContextModule;
     private HandlerModule handlerModule;
+    private Looper handlerLooper;
 
     private Builder() {
     }
@@ -88,15 +110,29 @@
     }
 
 
+    public Builder handlerModule(HandlerModule handlerModule) {
+      // Like appModule, a null module fails here with NullPointerException.
+      this.handlerModule = Preconditions.checkNotNull(handlerModule);
+      return this;
+    }
+
+
+    public Builder handlerLooper(Looper looper) {
+      // Binds every injected task's Handler to this looper instead of the main looper. The
+      // HandlerModule still supplies the AppHelper and the ResponseDispatcher.
+      this.handlerLooper = Preconditions.checkNotNull(looper);
+      return this;
+    }
+
+
     public TaskInjector build() {
       // Throws IllegalStateException when appModule was never called.
       Preconditions.checkBuilderRequirement(appContextModule, AppContextModule.class);
-      // The builder has no setter for handlerModule, so build() always supplies a new
-      // HandlerModule.
+      // handlerModule is optional; when it was never set, build() supplies a new HandlerModule.
       if (handlerModule == null) {
         this.handlerModule = new HandlerModule();
       }
-      return new TaskComponent(appContextModule, handlerModule);
+      return new TaskComponent(appContextModule, handlerModule, handlerLooper);
     }
   }
 }
